The order wrappers `saveorder` and `savewxorder` always send the order type "1", and callers have no way to send anything else. A code comment admits this: sending another type means editing the wrapper itself. Callers should be able to pass an order type when they need one. Every existing call must keep compiling and keep sending "1" exactly as it does now.

Today `saveorder` and `savewxorder` each take six caller arguments: token, userid, state, good_id, addressid and extend1. They pass these to the matching API method with a literal "1" appended as the seventh argument. The comment over `saveorder` says so: callers cannot set type. The only way to place an order of another type is to change that literal, which would change it for every caller. Both wrappers repeat the same "1" independently, so the two could also drift apart if someone edits one and forgets the other.

I want each wrapper to have a seven-argument form that takes type from the caller and forwards it unchanged. The existing six-argument forms stay and delegate to it with the default. I prefer this to changing the six-argument signatures, because existing callers would then have to pass "1" themselves. I also prefer it to a mutable static setting for the order type, which would be shared process-wide state and easy to leave in the wrong value. I name the default once in a private constant so both six-argument wrappers visibly send the same value. The seven-argument methods are the only places that call `thread(API.saveorder(...))` and `thread(API.savewxorder(...))`. The six-argument ones now return whatever the overload returns, so the scheduling through `thread()` is applied exactly once on every path.

For existing callers nothing changes on the wire. `saveorder(token, uid, "0", "5", "9", "x")` sends ("token", "uid", "0", "5", "9", "x", "1") today, and it sends the same seven values after the change, because it passes the constant, whose value is "1". `saveorder(token, uid, "0", "5", "9", "x", "2")` is new. It forwards "2" as the last argument where nothing could reach that position before. `savewxorder` behaves the same way, and its reply still parses into `WXPayModel`. The parameter lists of both six-argument methods are unchanged, so any call site compiles against the same overload as before, since Java resolves by argument count here.

Edge cases: a caller that passes a null type gets null forwarded. Depending on how the API interface annotates that parameter, Retrofit probably either drops the field or fails when the request is built, and that failure would arrive through onError on subscription. I do not guard against it, because the other wrappers forward null arguments the same way. The comment over `saveorder` that says callers cannot set type becomes false, so I rewrite it to point at the overload. I also adjust the `savewxorder` comment to refer to the shared default. The class header says these two are the only wrappers that add an argument of their own. That stays true for the six-argument forms, which still supply the type.

A test should confirm that the six-argument `saveorder` and `savewxorder` still put "1" in the seventh position of the API call. It should also check that the seven-argument forms put the given type there and nothing else. A mock of the API interface with argument capture would pin both.

@@ -59,6 +59,11 @@
      */
     private static API API;
 
+    /**
+     * Order type sent by the six-argument saveorder and savewxorder.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
 
     /**
      * Can be called again, e.g. after changing url. Each call builds a fresh Retrofit and replaces
@@ -213,15 +218,30 @@
     }
 
     public static Observable<OtherModel> saveorder(String token, String userid, String state, String good_id, String addressid, String extend1) {
-        // Callers cannot set type: the trailing "1" is always sent, so sending another value means
-        // changing this line.
-        return thread(API.saveorder(token, userid, state, good_id, addressid, extend1, "1"));
+        // Sends the default order type; the overload below lets callers choose another one.
+        return saveorder(token, userid, state, good_id, addressid, extend1, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as the six-argument saveorder, but type is forwarded as the last argument instead of
+     * the default.
+     */
+    public static Observable<OtherModel> saveorder(String token, String userid, String state, String good_id, String addressid, String extend1, String type) {
+        return thread(API.saveorder(token, userid, state, good_id, addressid, extend1, type));
     }
 
     public static Observable<WXPayModel> savewxorder(String token, String userid, String state, String good_id, String addressid, String extend1) {
-        // Takes the same six caller arguments as saveorder and sends the same fixed "1", but the
+        // Takes the same six caller arguments as saveorder and sends the same default type, but the
         // reply parses into WXPayModel.
-        return thread(API.savewxorder(token, userid, state, good_id, addressid, extend1, "1"));
+        return savewxorder(token, userid, state, good_id, addressid, extend1, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as the six-argument savewxorder, but type is forwarded as the last argument instead of
+     * the default.
+     */
+    public static Observable<WXPayModel> savewxorder(String token, String userid, String state, String good_id, String addressid, String extend1, String type) {
+        return thread(API.savewxorder(token, userid, state, good_id, addressid, extend1, type));
     }
 
 
